Counts can only be written out in full, so a large one such as 1,234,567 takes a lot of room on a phone screen. A screen should be able to ask for a short form in the chosen language: 1.2M in English, 1,2 Tr in Vietnamese, with endings for thousands, millions and billions in both. The short form shows one decimal at most, and never makes a count look larger than it is. Counts below a thousand, and languages without short endings, stay written in full. Screens that do not ask for it must get the same text as today.

Today `format` has a single behaviour: it builds a `Locale` from `currentLocale`, takes the integer `NumberFormat` of that locale and formats the count. Grouping is therefore right for the language, but the length grows with the number. The count 1234567 comes out as "1,234,567" in English and "1.234.567" in Vietnamese, and a caller with a narrow label has no way to ask for less. A screen that shortened the number itself would have to repeat the language handling that `format` already contains.

I make this an option on `format`, a `compact` parameter that defaults to false, instead of a separate public function. The choice of language and the choice of length belong to the same question, and the fallback to the full form is then simply the existing path. `NewDepositXfersFragment` calls `CountFormatter.format` already. Its call still compiles with the default, and the text it receives is the same, because the non-compact path still uses `getIntegerInstance` with the same locale.

The endings are words of a language, so they need a table per language rather than a fixed K, M and B. `languages` holds the two codes "en" and "vi", and I put `compactUnits` right next to it with the same keys, so that whoever adds a language sees both. I keep it as a second map, because extending the pairs in `languages` would affect the code that reads a name or an icon from them, for no benefit here. In Vietnamese I use N, Tr and T after a non-breaking space, so that a line break cannot separate the number from its ending. A Vietnamese speaker should still check these abbreviations before a screen relies on them.

The platform also has `CompactDecimalFormat` in `android.icu.text`, but it needs API level 24, and I would have to check the app's minimum version first. Its wording can also vary with the ICU data on the device. Three units for two languages are a small enough table to own, and `java.text` still supplies the decimal separator and the digits. That is how 1234567 becomes "1.2M" in English and "1,2 Tr" in Vietnamese from the same arithmetic.

Rounding needs a decision. With ordinary rounding, 1999 would show as "2K" and 999999 as "1,000K", which overstates the count and, in the second case, looks wrong beside "1M". I cut off the remaining decimals instead, so 1999 gives "1.9K" and 999999 gives "999.9K" in English. The division uses `BigDecimal` with a scale of 1 and `RoundingMode.DOWN`, which avoids depending on how a formatter truncates a binary `Double`. A whole result such as 2000 still prints as "2K", because the number format does not require any fraction digits.

Units are listed from the largest to the smallest, and the first one that the count reaches is used. The comparison is inclusive, so 1000 gives "1K" while 999 finds no unit and stays "999". Negative counts are compared by magnitude, and -1500 becomes "-1.5K". The magnitude is taken as a `Long`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and would stay negative, so that count would wrongly be written in full.

A language code without an entry in `compactUnits` should not fail or borrow English endings. In that case `shorten` returns null, and `format` falls through to the full number in that language's grouping. The same null covers counts that are too small, so `format` needs only one fallback for both reasons.

Tests should pin down that `format` without the option still gives "1,234,567" for 1234567 in English, and that the compact form gives "1.2M" and, with the non-breaking space, "1,2 Tr". They should also cover both sides of the first boundary, 999 and 1000, the truncation of 999999, and `Int.MIN_VALUE`, which should give "-2.1B" in English. The tests have to set the language explicitly, since the result depends on `currentLocale`.

@@ -4,18 +4,29 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.valvirio.R
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.absoluteValue
 
 /**
  * The app's language: the languages its texts come in, the one the user chose (kept under
- * "language_code"), and numbers written the way that language writes them.
+ * "language_code"), and numbers written the way that language writes them, in full or shortened.
  */
 object CountFormatter {
     private const val LANGUAGE_CODE = "language_code"
     private val languages = linkedMapOf(
         "en" to ("English" to R.drawable.ic_language_en),
         "vi" to ("Tiếng Việt" to R.drawable.ic_language_vi),
+    )
+
+    /**
+     * The units a count is shortened to in each language, the largest first, each with the ending
+     * written after the number. A language without units here has its counts written in full.
+     */
+    private val compactUnits = mapOf(
+        "en" to listOf(1_000_000_000 to "B", 1_000_000 to "M", 1_000 to "K"),
+        "vi" to listOf(1_000_000_000 to "\u00A0T", 1_000_000 to "\u00A0Tr", 1_000 to "\u00A0N"),
     )
     private val listeners = mutableListOf<LocaleChangeListener>()
 
@@ -58,9 +69,28 @@
     fun getDisplayName(code: String): String = getLanguageName(code)
     fun getLanguageIcon(code: String): Int = languages[code]?.second ?: R.drawable.ic_language_en
 
-    /** [count] written with the grouping of the chosen language, e.g. 1,234. */
-    fun format(context: Context, count: Int): String =
-        NumberFormat.getIntegerInstance(Locale(currentLocale)).format(count)
+    /**
+     * [count] written with the grouping of the chosen language, e.g. 1,234. With [compact], a count
+     * of a thousand or more is shortened where the language has units for it, e.g. 1.2K.
+     */
+    fun format(context: Context, count: Int, compact: Boolean = false): String {
+        val locale = Locale(currentLocale)
+        val shortened = if (compact) shorten(count, locale) else null
+        return shortened ?: NumberFormat.getIntegerInstance(locale).format(count)
+    }
+
+    /**
+     * [count] in the largest unit it reaches, with one decimal at most, or null if it reaches none.
+     * Further decimals are cut off, not rounded, so that 1,999 does not show as 2K.
+     */
+    private fun shorten(count: Int, locale: Locale): String? {
+        // A Long, as the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = count.toLong().absoluteValue
+        val (size, ending) = compactUnits[locale.language]?.firstOrNull { magnitude >= it.first }
+            ?: return null
+        val inUnits = count.toBigDecimal().divide(size.toBigDecimal(), 1, RoundingMode.DOWN)
+        return NumberFormat.getNumberInstance(locale).format(inUnits) + ending
+    }
 
     private fun apply(code: String) {
         Locale.setDefault(Locale(code))
